Playback resumption never resumes anything. When the system asks the session what to play after the player has been emptied, the answer is always an empty playlist at index 0 and position 0, so a play press on a headset or notification has nothing to start.

Resumption should offer the last playlist the player held, at the item and position it had reached. A playlist that had finished should start over from its first item, and a live item should start at its default position. If nothing has been held yet, the answer stays empty. Remembering within the callback's lifetime is enough.

The resumption callback exists so that the session can be told which items to load when playback is requested and the player has none. At present it builds a MediaItemsWithStartPosition from emptyList(), 0 and 0, and returns that every time. The comment above it speaks of resuming at the specified position in the specified playlist, but no playlist is ever specified. That is the whole defect: the hook is answered, and the answer carries nothing.

The cause is that the class has no memory. Its only constructor value is the delegate, and the class comment says that the delegate is used only for media-button skips. So before resumption can say anything useful, something has to record the playlist while the player still has one. By the time the session asks, the player is most likely empty, and reading it at that moment is too late.

One candidate is to record what controllers send through the add and set requests, which the header describes as passed through unchanged. I decide against it. Those requests only cover playlists that arrive through a controller; an app that loads its player directly never goes near them. They also know only the starting index and position, not how far playback gets. The player itself is the one place where both the items and the progress are true.

Another candidate is to widen the delegate so that the host supplies the playlist. TrinityPlaybackService passes an anonymous TrinityMediaSessionCallbackDelegate to the constructor, so a new abstract member there would break that call. The session already hands me its player in every callback, so I can do this without asking anything new of the host, and the constructor stays as it is.

So I follow the player with a Player.Listener. onConnect is the natural moment to attach it, because it receives the session and runs before a controller can do anything. It runs once per controller, though, so attaching has to be idempotent: observePlayer compares the session's player with observedPlayer by identity and returns if they match. If the session has been given another player, the listener is taken off the old one first. I also call observePlayer at the start of onPlaybackResumption, in case the player was swapped after the last connection.

On attaching I take a snapshot at once, since the player may already hold a playlist when the first controller connects. After that, onEvents refreshes the snapshot when the timeline, the current item, the position, the playback state or the playing flag changes. I filter on those five events because each snapshot copies the item list, and volume or track changes say nothing about where to resume. An empty player never overwrites the snapshot, which is exactly what lets it survive a clear.

Ordinary progress raises no event, so a snapshot taken when playback started is stale if the app clears the player mid-play. The position discontinuity callback solves this without a timer: when the items are removed, its old position carries the index and content position that were just left. If the player is now empty, I rewrite the remembered start with those two values. I check the index against the remembered items, because a start index outside the list would be worse than a slightly old one.

The end of a playlist needs its own rule. Resuming at the last item's final position would finish again at once, so a finished playlist is remembered at index 0 with C.TIME_UNSET, which asks for the default position. STATE_ENDED alone is not enough: if the app calls stop after the end, the state goes to idle while the position stays at the end, and the next snapshot would undo the rule. hasReachedEnd therefore also treats a position at or beyond a known content duration, with no next item, as finished.

Live items are the other special case. A position in a live window moves with the window, and some minutes later it may point at content that is gone. For these I keep the item index but store C.TIME_UNSET, so playback joins at the default position. The duration comparison in hasReachedEnd skips live items, since sitting at the live edge is not the same as finishing. The discontinuity handler leaves any remembered TIME_UNSET alone, so a clear does not turn a live or finished start back into a concrete number.

I use contentPosition and contentDuration rather than the plain position and duration. During an advertisement the plain values describe the advertisement, and resuming the content at that offset would be wrong. For items without advertisements the two pairs agree.

Take a playlist of three items, paused on the second at 42000 ms and then cleared. Under the present lines the resumption answer is an empty list with index 0 and position 0. Under the new ones the pause stores the three items with index 1 and 42000, the clear reports the same old position, and the answer is those three items, index 1, position 42000. If playback had started at 42000 and was cleared at 60000 without pausing, the discontinuity moves the start to 60000.

Now take the same three items played through to the end, then stopped and cleared. Today the answer is again empty, 0, 0. With the change, the end stores index 0 with C.TIME_UNSET, the stop finds the position at the duration with no next item and stores the same, and the clear leaves it untouched. A session whose player has never held an item still gets the empty list at 0 and 0, because the remembered value is null and the fallback is today's answer.

All the state is plain mutable fields without locking. Session callbacks and player listeners should both arrive on the player's application thread, so I expect no concurrent access. What this does not cover is a process restart: the memory dies with the callback. Persisting items would mean choosing a stored format, which is a separate decision. One consequence deserves to be plain: an app that empties its player on purpose will now see the old playlist offered on a later resumption request. That is what the request is for, but it is a visible change.

Tests should pin down the resumption answer with a fake or real player: paused then cleared, cleared mid-play, finished then stopped, a live item, and nothing held at all. Two connections in a row should leave one listener attached, and replacing the session's player should detach the old one and start following the new one. The header and class comments also need to change, because they promise an empty resumption playlist and mention no following of the player.

@@ -3,8 +3,9 @@
  * requests are handled. Next and previous key presses go to the injected delegate and are reported
  * as handled. Every other key is left to the session. Connections are always accepted with the
  * default player and session commands. Only the log text changes for notification and car
- * controllers. Added and set media items are passed through unchanged. Playback resumption yields
- * an empty playlist.
+ * controllers. Added and set media items are passed through unchanged. The session's player is
+ * followed from the first connection on, and playback resumption offers the last playlist it held,
+ * or an empty playlist when it has held none.
  */
 package ai.galvenor.sdk.internal.session
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.view.KeyEvent
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.Futures
@@ -21,12 +24,55 @@
 
 /**
  * Uses the delegate only for media-button skips. Every other callback returns its answer
- * immediately.
+ * immediately. The resumption answer comes from what was last seen on the session's player and is
+ * kept in memory only.
  */
 @OptIn(UnstableApi::class)
 internal class TrinityMediaSessionCallback(
     val delegate: TrinityMediaSessionCallbackDelegate
 ) : MediaSession.Callback {
+    // The player that currently carries resumptionListener.
+    private var observedPlayer: Player? = null
+
+    // The last non-empty playlist seen on the player, with the place to resume it from.
+    private var resumptionPoint: MediaSession.MediaItemsWithStartPosition? = null
+
+    private val resumptionListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+            ) {
+                rememberResumptionPoint(player)
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Plain progress raises no event, so when the player is emptied during playback the
+            // position it just left is more recent than the remembered one.
+            if (observedPlayer?.mediaItemCount != 0) return
+            val remembered = resumptionPoint ?: return
+            // An unset position stands for a live or finished playlist and is kept.
+            if (remembered.startPositionMs != C.TIME_UNSET &&
+                oldPosition.mediaItemIndex in remembered.mediaItems.indices
+            ) {
+                resumptionPoint = MediaSession.MediaItemsWithStartPosition(
+                    remembered.mediaItems,
+                    oldPosition.mediaItemIndex,
+                    oldPosition.contentPositionMs
+                )
+            }
+        }
+    }
+
     // Media Notification Listeners
 
     override fun onMediaButtonEvent(
@@ -65,6 +111,7 @@
         session: MediaSession,
         controller: MediaSession.ControllerInfo
     ): MediaSession.ConnectionResult {
+        observePlayer(session.player)
         val connectionHints = controller.connectionHints
         // Despite its name, this holds the ControllerInfo itself. Its packageName property is read
         // in the check below.
@@ -132,9 +179,44 @@
         // Your app is responding to a media button event to start playback. Return a
         // MediaItemsWithStartPosition object to resume playback at the specified position in
         // the specified playlist.
-        val dataItem =
-            MediaSession.MediaItemsWithStartPosition(emptyList(), 0, 0)
-        // Resumption always offers an empty playlist at index 0 and position 0.
+        observePlayer(mediaSession.player)
+        // If the player has held nothing yet, offer an empty playlist at index 0 and position 0.
+        val dataItem = resumptionPoint
+            ?: MediaSession.MediaItemsWithStartPosition(emptyList(), 0, 0)
         return Futures.immediateFuture(dataItem)
     }
+
+    // Playback Resumption
+
+    private fun observePlayer(player: Player) {
+        // Every connecting controller ends up here, but the listener is attached once per player.
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(resumptionListener)
+        player.addListener(resumptionListener)
+        observedPlayer = player
+        rememberResumptionPoint(player)
+    }
+
+    private fun rememberResumptionPoint(player: Player) {
+        // An emptied player must not wipe out the playlist that is to be resumed.
+        if (player.mediaItemCount == 0) return
+        val mediaItems = List(player.mediaItemCount) { index -> player.getMediaItemAt(index) }
+        val finished = hasReachedEnd(player)
+        resumptionPoint = MediaSession.MediaItemsWithStartPosition(
+            mediaItems,
+            if (finished) 0 else player.currentMediaItemIndex,
+            // Positions in a live window go stale, so live items resume at their default position.
+            if (finished || player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition
+        )
+    }
+
+    private fun hasReachedEnd(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // Stopping after the end leaves the player idle with its position still at the end.
+        val durationMs = player.contentDuration
+        return !player.isCurrentMediaItemLive &&
+            !player.hasNextMediaItem() &&
+            durationMs != C.TIME_UNSET &&
+            player.contentPosition >= durationMs
+    }
 }
